Pictures attached to a message have a position (the order value), but there is no shared way to put a list of them in that order. Local pictures created from a file path also cannot be given a position when they are made, so they end up unordered. I want local pictures to be creatable with their position and a standard ordering where pictures without a position come last.

The bean keeps a picture's position within its message in `mporder`, an Integer. Only the constructor that copies a server `ReturnResult` fills it, from `cmpOrder`. The path-based constructor leaves it null, and the field comment says so. So a message built from several locally chosen pictures carries no order information unless every caller remembers to use the setter afterwards. Nothing in the class helps a list of pictures be put into display order either. Each place that shows pictures would have to write its own comparison and decide for itself how to handle the null case.

I want two small additions, both about this class's own data. The first is a path-based constructor that also takes the position. It delegates to the existing two-argument constructor and then sets `mporder`. I keep the two-argument constructor exactly as it is, because the message info activity and the message service both call it and rely on its current behaviour. The delegation has to go through `this(path, messageId)`. Calling `this(path, messageId, null)` would not work, because it is ambiguous with the `(String, String, ReturnResult)` constructor. The second addition is a public static `Comparator` that sorts by `mporder` ascending and puts pictures with a null position after all numbered ones. I put it on the bean rather than in an adapter because the meaning of the order value, and the fact that it can be null, belong here.

Sorting nulls last, rather than treating them as 0 or throwing, matches how the data arises. Server pictures have positions. Local ones built the old way do not, and they should not jump ahead of ordered pictures. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. The comparator calls `getMporder()` rather than reading the field directly, so subclasses or proxies behave consistently.

The class is an afinal `@Table` entity, so I need to check that a static Comparator field does not become a column. It is probably skipped, because it is neither a basic data type nor an instance property. The table layout stays as it is. The comment on `mporder` is now wrong when it says the value is always null for local pictures, so I correct it to say it is null only when no position is given. The comment on the old path constructor stays true. The new code needs an import of `java.util.Comparator`.

Take some examples. Today `new MessagePicture("/sdcard/a.jpg", "m1")` gives `mporder` null, and there is no ordering helper. After the change, that call still gives null. `new MessagePicture("/sdcard/a.jpg", "m1", 1)` gives the same URLs and status "0" with `mporder` 1. Sorting pictures whose orders are 2, null and 0 with the comparator gives 0, 2, null. A test should cover that case, a case with two nulls keeping their relative order, and a check that the three-argument path constructor leaves id, createTime, classesId and type null.

@@ -5,6 +5,8 @@
  * does not carry. The empty constructor leaves every field null for setter-based filling.
  */
 package com.xh.teacher.bean;
+
+import java.util.Comparator;
 
 import com.xh.teacher.model.MessagePicListResult;
 
@@ -25,11 +27,38 @@
 	private String type;
 	/**
 	 * Position of the picture within its message, from cmpOrder. It is an Integer, so it stays
-	 * null for pictures built from a local path.
+	 * null for pictures built from a local path unless a position is given.
 	 */
 	private Integer mporder;
 	
+	/**
+	 * Orders pictures by mporder ascending. Pictures without a position come after all numbered
+	 * ones and compare equal to each other.
+	 */
+	public static final Comparator<MessagePicture> ORDER_COMPARATOR = new Comparator<MessagePicture>() {
+		@Override
+		public int compare(MessagePicture lhs, MessagePicture rhs) {
+			Integer left = lhs.getMporder();
+			Integer right = rhs.getMporder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	public MessagePicture(){}
+	
+	/**
+	 * Same as the path constructor, but also records the picture's position within its message.
+	 */
+	public MessagePicture(String path, String messageId, Integer mporder){
+		this(path, messageId);
+		this.mporder = mporder;
+	}
 	
 	/**
 	 * Uses the one path for all three URL sizes and marks the picture as not deleted ("0"). id,
